Parsing barcode results is all or nothing today. When the bytes merge without error but the message then fails the completeness check, the caller gets an x2_2 and loses every barcode that was already read. A caller that would rather use what is there has no way to ask for it. Please offer a lenient way to parse that hands back such a message, together with a way to ask any results object whether it is complete. Malformed bytes must still fail with x2_2, and existing calls to parseFrom must behave exactly as they do now.

Today parseFrom does two jobs in one body. It merges the bytes into a fresh message, and then it calls n2_2.q with the message and true. If q refuses, the method throws an x2_2 carrying the message of a new x4_2. By that point the merge has already succeeded, so the populated object exists, but the exception carries only a text and the object is dropped.

That is a sensible default for a caller that needs a whole message, but it is the only choice offered. The barcodes list may hold perfectly usable entries when the check fails, and probably one incomplete entry is enough to refuse the whole message, though that depends on how q walks the elements. A caller that only wants to show what was found cannot reach those entries, because getBarcodes needs an instance and none comes back.

The seam is already there: everything before the check is the merge, everything after it is policy. I therefore let the merging body become parsePartialFrom, with the same parameters and the same checked exception, and make parseFrom a short method that calls it and then applies the check. There is one merge path, so the two entry points cannot drift apart in how they read bytes or translate errors.

I considered a boolean parameter on parseFrom instead. It would read poorly at the call site, since a bare true or false says nothing about completeness, and the existing two-argument form would have to stay beside it anyway. Attaching the half-filled message to the x2_2 would be another route, but that type belongs to the library package and lenient callers would then be running their normal path through a catch block. A separately named method states the intent.

A lenient parse is only safe if the caller can tell what it received. So I add isComplete, which returns n2_2.q(this, true), the very call parseFrom makes now. parseFrom uses it too, which means the strict method and the public question can never disagree about the same object. It works on any BarcodeResults, not only on one from the lenient method.

Take a byte array that merges cleanly but for which q returns false. Under the present lines parseFrom throws x2_2 with the x4_2 text, and the caller has nothing. Under the new lines parseFrom does the same, with the same text, while parsePartialFrom returns the message, its isComplete gives false, and getBarcodes gives whatever list the merge filled. For an array where q returns true, both methods return the message and isComplete gives true.

Leniency covers completeness only. If the merge runs off the end of the array, the IndexOutOfBoundsException is still turned into x2_2.d(), and parsePartialFrom throws it just as parseFrom does. I do not want to return an object from a merge that stopped halfway, because nothing would tell the caller how far it got. A null array also keeps its present result: bytes.length is read before any translation, so a NullPointerException comes out of either method. The comment that says so moves with the body it describes.

The memoized byte deserves a look. In t, the last branch stores 0 when args is null and 1 otherwise, and q probably goes through it when its second argument is true. Until now a message refused by parseFrom never left the method, so nobody outside held one with a 0. With the lenient method that becomes an ordinary state once isComplete has been asked. The stored value needs no different handling, but the comment there should mention it so the next reader does not take it for a fault.

For compatibility, parseFrom keeps its name, parameters, return type and throws clause, and the order of work is unchanged: merge first, check second. BarcodeResultsBuilder names this class as a type argument of its superclass, and nothing about the class declaration moves. The additions are two public methods. The one difference in a failure is an extra frame in the stack trace, which no caller should depend on. The header comment currently describes parseFrom as the only way in, so it has to name both methods and how they differ.

A test should pin down four things. An incomplete but well-formed input makes parseFrom throw x2_2 with the same text as new x4_2().getMessage(), while parsePartialFrom returns an object whose isComplete is false. A complete input gives an object from both methods, with isComplete true. A truncated input throws x2_2 from both. Finally, asking isComplete twice on the same incomplete object should give false both times, which covers the memoized path. Building the incomplete input needs knowledge of which fields the schema requires, so that still has to be checked when writing the fixture.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Barcode entries with a version string, a level value, raw bytes and presence
- * bits, and builds an instance from a byte array through parseFrom. parseFrom asks the default
- * instance for a fresh object and hands the bytes to the schema f4_2.c returns for the class. It
- * turns every exception it catches into x2_2, so callers handle one checked type. The descriptor
+ * bits, and builds an instance from a byte array through parseFrom or parsePartialFrom. Both ask
+ * the default instance for a fresh object and hand the bytes to the schema f4_2.c returns for the
+ * class. Every exception caught on the way becomes an x2_2, so callers handle one checked type.
+ * parseFrom rejects a message that fails the completeness check, while parsePartialFrom returns it
+ * and leaves the caller to ask isComplete. The descriptor
  * in t lists Barcode as an element class and LevelVerifier, which admits 0, 1 and 2, as a value
  * check.
  */
@@ -41,9 +43,25 @@
     private byte memoizedIsInitialized = 2;
     private r1_2 rawData = r1_2.b;
 
+    // Parses bytes as parsePartialFrom does, but returns only a complete message. Callers that can
+    // work with an incomplete one should use parsePartialFrom instead.
+    public static BarcodeResults parseFrom(byte[] bytes, z1_2 registry) throws x2_2 {
+        BarcodeResults results = parsePartialFrom(bytes, registry);
+        // After a successful merge the completeness check must accept the result; otherwise an x2_2
+        // carrying the message of a new x4_2 is thrown.
+        if (!results.isComplete()) {
+            Throwable e = new x4_2();
+            throw new x2_2(e.getMessage());
+        }
+        return results;
+    }
+
+    // Parses bytes and returns the message even if it is incomplete, so that the barcodes already
+    // read are not lost. Malformed bytes still end in an x2_2; only the completeness check is left
+    // to the caller, through isComplete.
     // bytes must be non-null, because its length is read before the try. The whole array from
     // offset 0 is parsed, with registry wrapped in an i1_2 for the schema.
-    public static BarcodeResults parseFrom(byte[] bytes, z1_2 registry) throws x2_2 {
+    public static BarcodeResults parsePartialFrom(byte[] bytes, z1_2 registry) throws x2_2 {
         BarcodeResults defaultInstance = DEFAULT_INSTANCE;
         int length = bytes.length;
         // mode 4 creates a fresh message to merge into
@@ -66,17 +84,18 @@
         } catch (IndexOutOfBoundsException e) {
             throw x2_2.d();
         }
-        // After a successful merge, q with true must accept the result; otherwise an x2_2 carrying
-        // the message of a new x4_2 is thrown.
-        if (!n2_2.q(message, true)) {
-            Throwable e = new x4_2();
-            throw new x2_2(e.getMessage());
-        }
+        // The message may be incomplete here; parseFrom adds the check for callers that need it.
         return (BarcodeResults) message;
     }
 
     public final u2_2 getBarcodes() {
         return this.barcodes;
+    }
+
+    // Tells whether this message passes the check that parseFrom insists on. It can be false for a
+    // message from parsePartialFrom, whose barcodes may then be missing data.
+    public final boolean isComplete() {
+        return n2_2.q(this, true);
     }
 
     @Override
@@ -100,7 +119,8 @@
                 return DEFAULT_INSTANCE;
         }
 
-        // remaining modes store the memoized initialization result
+        // remaining modes store the memoized initialization result: 0 when args is null, else 1.
+        // A message from parsePartialFrom may hold 0 while its caller is still using it.
         this.memoizedIsInitialized = args == null ? (byte) 0 : (byte) 1;
         return null;
     }
